The device details screen shows the IMEI, SIM number, frame number and plate number as plain text only. Anyone who has to pass one of them on, for instance to support or on a registration form, has to retype a long string of digits by eye, and mistakes come easily.

Let a long press on any of these four values copy exactly that value, and confirm with a short message saying which one was copied. A value the server did not supply must offer nothing to copy. What the screen displays should stay as it is.

The screen exists so that someone can read off what identifies a vehicle, yet the four identifiers go no further than the display. In okGetDeviceInfor each one is handed to its view with a bare setText: imei to equipmentIMEI, sim to equipmentSIM, frame_number to frameNumberTV and plate_number to plateNumberTV. No gesture is attached to any of them there. An IMEI is fifteen digits and a frame number is usually about as long, so copying them by eye into another app is exactly where errors creep in.

The gesture I want is a long press. It is the familiar way to copy on Android, it needs no new button and therefore no layout work, and it leaves ordinary taps free for whatever they do now. Its weakness is that nobody is told about it. A confirmation naming the copied value at least makes the result clear once someone tries it, and it matters here because a clipboard write otherwise leaves no trace on the screen.

The simplest wiring would be one listener set up in initWidget that reads getText from whichever view was pressed. I don't like that, because the views exist before any reply arrives. The comment on the type label already speaks of text that comes from the layout, and the identifier fields may probably hold such text as well. Reading the view would let a user copy a placeholder as if it were a real number.

So I tie the copy action to the moment the value arrives. A small helper, showCopyable, takes the view, a label and the value, sets the text and registers a listener that holds that same value. The four setText calls become four calls to it. Displaying a value and making it copyable then happen in one step, so the two cannot drift apart, and until a successful reply has been handled this code offers nothing to copy.

Missing values need their own branch. The reply may carry a null or empty frame number, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. For such a value the helper still calls setText, so the display is the same as today, then clears the listener and sets long-clickable to false. The order of those two calls matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be reset afterwards.

Clearing also matters because the same views are filled again and again. The load runs from onResume, so one instance of the screen can handle several replies. If an earlier reply had a plate number and a later one has none, merely skipping the registration would leave the old listener alive behind an empty field, still copying the old plate. When a later reply has a different value, the new listener replaces the old one, so the copied text follows the displayed text. The comment in onResume says that coming back refreshes every field, and I extend it to cover the copyable values.

Take a reply with imei "860000000000001" and plate_number "A12345". Under the present lines both strings appear and a long press on either has no handler from this code. Under the new lines both appear just the same, a long press on the first puts 860000000000001 on the clipboard with the message "IMEI已复制", and one on the second puts A12345 there with "车牌号已复制". If a following reply has plate_number null, the plate field goes blank, as it does now, and holding it neither touches the clipboard nor shows a message.

For the clipboard itself I use the platform's ClipboardManager and ClipData, with the label doubling as the clip's description. The value goes in without the label, since a paste target such as a form field wants the bare number. The messages are in Chinese and written inline, like the title text set in initWidget. The device type stays out of this: it is a label chosen from a code and identifies nothing, so copying it has little use. The listener returns true, which marks the press as handled.

For callers nothing shifts. MainActivity starts this screen by its class, and the existing test class has a helper that reads text from the activity by view id. Both keep working, since the activity takes no new input and every value still reaches its view through setText, with the same argument and in the same order as before.

A test should feed a reply with all four values, long-press each field and check that the clipboard holds exactly the displayed string. It should also cover two replies in a row, the second without a plate number, and check that the long press then leaves an earlier clipboard entry alone. One more case worth pinning is a long press before any reply, which must leave the clipboard untouched. Whether StringUtils.isEmpty also treats blank-only strings as empty still has to be checked, though either answer is acceptable here.

@@ -4,9 +4,14 @@
  * the request when a token is stored, and hands the reply to okGetDeviceInfor. That method fills
  * the text fields, turns the type code into a label and keeps the three photo addresses in picURL1
  * to picURL3. Tapping a photo opens CarBigPicAty with the stored address for that photo.
+ * A long press on the IMEI, SIM number, frame number or plate number copies that value to the
+ * clipboard, provided the last successful reply supplied it.
  */
 package com.zalrivan.xmgps.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs in onResume, returning from the big-picture screen sends a new
-        // request and refreshes every field.
+        // request and refreshes every field, along with the values that a long press copies.
         GetDeviceInfo();
     }
 
@@ -131,10 +136,12 @@
             picURL1 = p1;
             picURL2 = p2;
             picURL3 = p3;
-            equipmentIMEI.setText(imei);
-            equipmentSIM.setText(sim);
-            frameNumberTV.setText(frame_number);
-            plateNumberTV.setText(plate_number);
+            // The four identifiers are the values people pass on, so each can be copied with a
+            // long press.
+            showCopyable(equipmentIMEI, "IMEI", imei);
+            showCopyable(equipmentSIM, "SIM卡号", sim);
+            showCopyable(frameNumberTV, "车架号", frame_number);
+            showCopyable(plateNumberTV, "车牌号", plate_number);
             // Codes "0", "1" and "2" each map to a label. Any other code leaves deviceType with
             // its earlier text, either from a previous load or from the layout.
             if ("0".equals(device_Type)){
@@ -151,6 +158,40 @@
             imgSDV2.setImageURI(p2);
             imgSDV3.setImageURI(p3);
         }
+    }
+
+    /**
+     * 显示设备编号,长按可复制
+     * The listener holds the value from the reply, not the text of the view, so text that comes
+     * from the layout can never be copied.
+     */
+    private void showCopyable(TextView field, final String label, final String value) {
+        field.setText(value);
+        if (StringUtils.isEmpty(value)){
+            // An earlier reply may have left a listener here that would still copy its old value.
+            // Setting a listener, even null, turns long-clickable on, so it is reset afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare value is copied; the label just describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     @Override
